When a Huawei sign-in or bind fails, the warning report often hides the reason. If the app id is missing from the manifest, the report only dumps the account, which looks fine. If the task fails with something other than an ApiException, the report describes a failed cast instead of the real error. If the web view is gone when a bind result arrives, nothing is reported at all.

Login and bind reports should name what was missing or what went wrong, and a bind with no web view should be reported too. Successful flows and status code reports must stay as they are.

The result handling has two long branches, one for login and one for bind, and each has the same three outcomes: a usable account, an account that lacks something, and a failed task. The usable case is fine. The other two are where the reports let a maintainer down, and bind has a fourth case that is silent.

Take the incomplete account first. Both branches start with handle set to false, read the ID token, then go through getAppId, the union id and the display name in nested null checks. Only the innermost block sets handle to true. If any of the four is null, control falls out to the same report, which carries "Debug:" and the account's own string form and nothing about which check stopped it.

That is worst for the app id, because it does not come from the account at all. Suppose the account has an ID token, a union id and a display name, but getAppId returns null. Today login reports "sign in failed.Debug:" followed by a dump of an account that lacks none of the three values taken from it. The reader is pointed at the account when the fault is probably in the manifest.

The second case is the failed task. The log line and the report both cast the task's exception to ApiException in order to read statusCode. With an IOException whose message is "timeout", that cast throws, and the surrounding catch reports "sign in failed.Exception:" with the message of the cast failure. The word timeout never reaches the report. Bind does the same with its own prefix.

The cast also undermines the cancellation rule in login. The log line runs before the isCanceled check, so with debug logging on, a cancelled task whose exception is absent or of another type throws there and lands in the catch, which reports it. The comment beside that check says a cancelled sign-in is only logged locally. Once describing the exception cannot throw, that comment holds regardless of the debug level.

The third case is bind only. The whole branch hangs off weakWebViewRef?.get()?.let, so when the reference is empty nothing runs. That happens if the view has been collected while the sign-in page was open, and equally if the bind began with no web view. The user may have signed in successfully and the bind still comes to nothing, without a trace.

I could patch the two nested blocks separately, adding an else to every null check. That would mean eight extra report calls spread over two copies of the same logic, and it would name only the first missing value. Instead I want one private function, createPlatformToken, that both branches call. It reads all four values up front, returns the token if they are all present, and otherwise reports every missing one by name and returns null. The handle flag then has no job left.

The two flows differ only in the text that opens the report and in what they do with the token, so the function takes the opening words as a parameter, "sign in" or "bind". I keep the existing text and the account dump in front and append the new part, so the app id example becomes the same "sign in failed.Debug:" line and dump, ending in ".Missing:app id". An account with neither union id nor display name ends in ".Missing:union id, display name". Anything that matches on the beginning of these messages keeps matching.

For the exception, a second small function, describeFailure, returns the status code for an ApiException and the exception's own string form otherwise, with a fixed phrase when there is none. An ApiException with status code 2012 gives "sign in failed :2012" before and after. The IOException from above now gives "sign in failed :java.io.IOException: timeout". The local log line uses the same function, so the log and the report agree. The outer catch stays for what really is thrown, such as an error inside platformLogin.

For the missing web view, I read the weak reference once into a local and branch on it. Checking for null and then calling get() a second time would leave a gap in which the view could be collected between the two reads, and the bind would go quiet again. The local also keeps the view alive while the result is handled. The message does not claim the view was collected, because it may never have been supplied. The outer condition on weakWebViewRef stays, so a bind result that arrives when no reference was ever saved is still ignored.

Some side effects deserve a mention. The app id is now read even when the ID token is null, because otherwise the list of missing parts would be incomplete; in that situation the debug log can also print the app id where it did not before. A cancelled bind is still reported, as the comment in that branch says, and if the web view is gone as well, the new message is the one that appears. I leave that difference between login and bind alone, since it looks deliberate.

What must not move is the success path. The token is built from the same five values in the same order, with the avatar URI still allowed to be null. Login still passes it to MTAccount.platformLogin with AccountSdkPlatform.HUAWEI, and bind still passes the web view, the token and the final 1 to MTAccount.onPlatformAuthorise. The null checks are still null checks, so an empty display name is accepted as it is now. BaseAccountLoginRegisterActivity and AccountSdkWebViewFragment both hand their results to onActivityResult, and neither has to change.

Several comments would become untrue and have to follow: the one on the weak reference that says a bind result is dropped without any report, the one in the login failure branch that explains the throwing cast, and the one that says bind is handled only with a live view. The explanation of the order of the token's values moves to where the token is now built. The helper also needs the AuthHuaweiId type for its parameter, which is one more import from the sign-in library already in use.

Tests should pin down the report texts, since they are the point of the work. I would cover each of the four values missing alone and at least one pair missing together, for both flows; an ApiException and another exception type; a cancelled login with debug logging on, which must report nothing; and a bind with an empty web view reference, which must report once and never call onPlatformAuthorise. One complete account per flow should check the arguments passed on to MTAccount. The sign-in calls are static, so such tests probably need static mocking.

@@ -5,7 +5,8 @@
  * onActivityResult, which parses it and then either logs in through MTAccount or, for binding,
  * authorises against the web view saved at launch. The auth parameters, the last sign-in service
  * and the app id are kept in this object across calls, and logout signs out through the saved
- * service.
+ * service. When a handled result fails, the report names the cause; only a cancelled login goes
+ * unreported.
  */
 package com.renvozo.library.account.platform
 
@@ -17,6 +18,7 @@
 import com.huawei.hms.support.hwid.HuaweiIdAuthManager
 import com.huawei.hms.support.hwid.request.HuaweiIdAuthParams
 import com.huawei.hms.support.hwid.request.HuaweiIdAuthParamsHelper
+import com.huawei.hms.support.hwid.result.AuthHuaweiId
 import com.huawei.hms.support.hwid.service.HuaweiIdAuthService
 import com.renvozo.library.account.bean.AccountSdkPlatform
 import com.renvozo.library.account.open.AccountLogReport
@@ -31,7 +33,7 @@
 
     /**
      * Held weakly so a pending bind does not keep the web view alive; if the view has been
-     * collected when the result arrives, the bind result is dropped without any report.
+     * collected when the result arrives, the bind cannot be completed and is reported as failed.
      */
     private var weakWebViewRef: WeakReference<CommonWebView?>? = null
 
@@ -64,6 +66,56 @@
             appId = AccountSdkAppUtils.getMetaStringValue(context, META_DATA_APP_ID)
         }
         return appId
+    }
+
+    /**
+     * Builds the platform token for login and bind alike. If any required part is null, it reports
+     * all the missing ones by name and returns null. [flow] opens the report text and is either
+     * "sign in" or "bind".
+     */
+    @JvmStatic
+    private fun createPlatformToken(
+            context: Context,
+            authAccount: AuthHuaweiId,
+            flow: String
+    ): HuaWeiPlatformToken? {
+        val idToken = authAccount.idToken
+        val huaweiAppId = getAppId(context)
+        val unionId = authAccount.unionId
+        val displayName = authAccount.displayName
+        if (huaweiAppId != null && AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+            AccountSdkLog.d("huaweiAppId:$huaweiAppId")
+        }
+        if (idToken != null && huaweiAppId != null && unionId != null && displayName != null) {
+            // The token carries the ID token, app id, union id, display name and avatar URI, in
+            // that order; only the avatar may be null.
+            return HuaWeiPlatformToken(idToken, huaweiAppId, unionId, displayName, authAccount.avatarUriString)
+        }
+        // The app id comes from meta-data, so the account dump alone cannot show that it is missing.
+        val missing = listOf(
+                "id token" to idToken,
+                "app id" to huaweiAppId,
+                "union id" to unionId,
+                "display name" to displayName
+        ).filter { it.second == null }.joinToString { it.first }
+        AccountLogReport.report(
+                AccountLogReport.Level.W,
+                AccountLogReport.Sense.LOGIN,
+                AccountLogReport.Field.DEBUG_INFO,
+                "Huawei",
+                "$flow failed.Debug:$authAccount.Missing:$missing"
+        )
+        return null
+    }
+
+    /**
+     * Gives the status code of an ApiException and the full description of any other exception, so
+     * the real cause of a failed task reaches the log and the report.
+     */
+    @JvmStatic
+    private fun describeFailure(exception: Exception?): String {
+        if (exception is ApiException) return exception.statusCode.toString()
+        return exception?.toString() ?: "no exception"
     }
 
     @JvmStatic
@@ -143,51 +195,16 @@
                     if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                         AccountSdkLog.d("HuaweiAccount:$authAccount")
                     }
-                    // The account must yield an ID token, an app id from meta-data, a union id and
-                    // a display name; if any of them is null, handle stays false and the account
-                    // dump is reported instead of logging in.
-                    var handle = false
-                    val token = authAccount.idToken
-                    if (token != null) {
-                        val applicationContext = fragmentActivity.applicationContext
-                        getAppId(applicationContext)?.run {
-                            if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                                AccountSdkLog.d("huaweiAppId:$this")
-                            }
-                            authAccount.unionId?.let { uid ->
-                                authAccount.displayName?.let { nickname ->
-                                    handle = true
-                                    // The token carries the ID token, app id, union id, display
-                                    // name and avatar URI, in that order.
-                                    MTAccount.platformLogin(
-                                            fragmentActivity,
-                                            HuaWeiPlatformToken(
-                                                    token,
-                                                    this,
-                                                    uid,
-                                                    nickname,
-                                                    authAccount.avatarUriString
-                                            ),
-                                            AccountSdkPlatform.HUAWEI
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    if (!handle) {
-                        AccountLogReport.report(
-                                AccountLogReport.Level.W,
-                                AccountLogReport.Sense.LOGIN,
-                                AccountLogReport.Field.DEBUG_INFO,
-                                "Huawei",
-                                "sign in failed.Debug:$authAccount"
-                        )
+                    // Without a complete token there is no login; the missing parts have then
+                    // already been reported.
+                    createPlatformToken(fragmentActivity.applicationContext, authAccount, "sign in")?.let { token ->
+                        MTAccount.platformLogin(fragmentActivity, token, AccountSdkPlatform.HUAWEI)
                     }
                 } else {
-                    // If the task's exception is not an ApiException, the cast throws and the
-                    // catch below reports it instead.
+                    // An exception that is not an ApiException has no status code and is described
+                    // in full instead.
                     if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                        AccountSdkLog.w("sign in failed statusCode:${(authHuaweiIdTask.exception as ApiException).statusCode}")
+                        AccountSdkLog.w("sign in failed statusCode:${describeFailure(authHuaweiIdTask.exception)}")
                     }
                     // A cancelled sign-in is only logged locally, not reported.
                     if (!authHuaweiIdTask.isCanceled) {
@@ -196,7 +213,7 @@
                                 AccountLogReport.Sense.LOGIN,
                                 AccountLogReport.Field.DEBUG_INFO,
                                 "Huawei",
-                                "sign in failed :${(authHuaweiIdTask.exception as ApiException).statusCode}"
+                                "sign in failed :${describeFailure(authHuaweiIdTask.exception)}"
                         )
                     }
                 }
@@ -212,9 +229,18 @@
                 )
             }
         } else if (requestCode == BIND_REQUEST_CODE && weakWebViewRef != null) {
-            // A bind result is handled only while a web view reference exists and still points to
-            // a live view.
-            weakWebViewRef?.get()?.let {
+            // A bind result needs a live web view to go to. The view is read once, so it cannot be
+            // collected between this check and its use.
+            val webView = weakWebViewRef?.get()
+            if (webView == null) {
+                AccountLogReport.report(
+                        AccountLogReport.Level.W,
+                        AccountLogReport.Sense.LOGIN,
+                        AccountLogReport.Field.DEBUG_INFO,
+                        "Huawei",
+                        "bind failed.No web view for the result"
+                )
+            } else {
                 try {
                     val authHuaweiIdTask =
                             HuaweiIdAuthManager.parseAuthResultFromIntent(data)
@@ -223,54 +249,14 @@
                         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                             AccountSdkLog.d("HuaweiAccount:$authAccount")
                         }
-                        var handle = false
-                        val token = authAccount.idToken
-                        if (token != null) {
-                            val applicationContext = fragmentActivity.applicationContext
-                            getAppId(applicationContext)?.run {
-                                if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                                    AccountSdkLog.d("huaweiAppId:$this")
-                                }
-                                // The same null checks as in login apply, and the token is built
-                                // the same way.
-                                authAccount.unionId?.let { uid ->
-                                    authAccount.displayName?.let { nickname ->
-                                        handle = true
-                                        val platformToken =
-                                                HuaWeiPlatformToken(
-                                                        token,
-                                                        this,
-                                                        uid,
-                                                        nickname,
-                                                        authAccount.avatarUriString
-                                                )
-
-                                        // Bind hands the token to the account SDK together with
-                                        // the saved web view instead of logging in.
-                                        MTAccount.onPlatformAuthorise(
-                                                fragmentActivity,
-                                                it,
-                                                platformToken,
-                                                AccountSdkPlatform.HUAWEI,
-                                                1
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                        if (!handle) {
-                            AccountLogReport.report(
-                                    AccountLogReport.Level.W,
-                                    AccountLogReport.Sense.LOGIN,
-                                    AccountLogReport.Field.DEBUG_INFO,
-                                    "Huawei",
-                                    "bind failed.Debug:$authAccount"
-                            )
+                        // Bind hands the token to the account SDK together with the saved web view
+                        // instead of logging in.
+                        createPlatformToken(fragmentActivity.applicationContext, authAccount, "bind")?.let { token ->
+                            MTAccount.onPlatformAuthorise(fragmentActivity, webView, token, AccountSdkPlatform.HUAWEI, 1)
                         }
                     } else {
                         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                            AccountSdkLog.w("bind failed statusCode:${(authHuaweiIdTask.exception as ApiException)
-                                    .statusCode}")
+                            AccountSdkLog.w("bind failed statusCode:${describeFailure(authHuaweiIdTask.exception)}")
                         }
                         // Unlike login, a cancelled bind is reported too, since there is no
                         // isCanceled check here.
@@ -279,7 +265,7 @@
                                 AccountLogReport.Sense.LOGIN,
                                 AccountLogReport.Field.DEBUG_INFO,
                                 "Huawei",
-                                "bind failed :${(authHuaweiIdTask.exception as ApiException).statusCode}"
+                                "bind failed :${describeFailure(authHuaweiIdTask.exception)}"
                         )
                     }
                 } catch (e: Throwable) {
